The landscape discovery home content is replayed from arguments captured once, and its bottom padding is one of them. If the space needed at the bottom changes after capture, for example because a bar appears or goes away, every later replay still lays out with the old number, and content can sit under the bar or leave a gap.

Let a creator of DiscoveryHomeLandscapeLambda optionally supply the bottom padding live, so each replay uses the value current at that moment, falling back to the captured number when none is available. Creators that pass only a fixed padding must see no difference.

DiscoveryHomeLandscapeLambda stores the arguments of one showHomeContent call and hands them back on every invoke. The header comment says it outright: the captured values never change after construction, and repeated invocations differ only in the two arguments invoke receives. For most of the arguments that is harmless. The callbacks and the event handler are references, so what they reach can move on while the reference stays the same. bottomPadding is different, because it is a plain int, and an int copied at construction is frozen.

That matters because bottom padding describes something outside the content itself. It is presumably there to keep the list clear of whatever occupies the bottom edge, and that can change while this object is still being replayed. Today the only remedy is for the creator to build a new instance with a new number. A replay that happens without passing through the creator again has no way to learn the new value, since invoke reads the field directly.

Concretely, take an instance built with bottomPadding 80, and suppose the space needed drops to 0 before the next replay. Under the present lines invoke passes 80 as the fifth argument of showHomeContent, and it does so on every later replay as well. With a source that returns 0 at that time, the new invoke passes 0. If the source later returns 56, the next replay passes 56, with no new instance needed. The other captured arguments go through exactly as before in both cases.

I want the live value to be a Function0 of Integer, read inside invoke. The class already implements Function2 from the same Kotlin package, so this adds no dependency and is easy for Kotlin callers to supply as a lambda. Reading it inside invoke rather than in the constructor is the whole point: the value is taken at replay time. If the source reads observable UI state, that read also happens while the replay runs, which is probably what a creator would want, though whether it triggers a fresh replay depends on the caller's state and not on this class.

Making bottomPadding a mutable field would be shorter, but I reject it. The field is public and final, other code may read it, and a setter would let any holder of the object alter the layout input from anywhere. Replacing the int with a source altogether would break every creator that passes a number. Keeping the int and adding an optional source beside it leaves the existing field's meaning intact: it is the captured value, and it doubles as the fallback.

The sixteen-argument constructor therefore keeps its signature and delegates with a null source, and a second constructor takes the source as one extra last argument. With a null source the padding lookup returns the field straight away, so an instance built the old way with 80 still passes 80 on every replay. Because the two constructors differ in argument count, no existing call becomes ambiguous. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

A source may have nothing to report yet, for instance before the first layout pass. I let it return null for that case and use the captured bottomPadding, so an instance built with 80 and a source returning null passes 80. Zero is a real answer and must not be confused with null; the check is on the reference, so 0 goes through as 0. I do not clamp negative numbers, since the fixed int is not clamped either and the two routes should behave alike. An exception from the source simply propagates out of invoke.

One thing still has to be checked outside this class. The captured changed and changed1 ints are passed through as given, and showHomeContent may use them to decide which arguments it needs to compare again. If they mark the padding as unchanged, a new number could be ignored there. I do not want to alter those bits here on a guess about their layout, so a creator using the live source should make sure its flags leave the padding open to comparison.

A test should pin down four things: an instance without a source forwards the captured padding on repeated invokes; one whose source returns 0 and then 56 forwards those values in turn; a null result falls back to the captured number; and the source is read once per invoke and never during construction. The comments need attention too, since the header's claim that replays differ only in invoke's two arguments stops being true once a source is supplied, and the constructor note must now cover both constructors.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of one DiscoveryHomeLandscapeKt.showHomeContent call and replays
  * it each time this two-argument function is invoked. The constructor copies all sixteen arguments
- * into final fields. invoke passes them unchanged and in order to showHomeContent, followed by its
- * first argument cast to m_2 and its second unboxed from Integer. The captured values never change
- * after construction, so repeated invocations differ only in the two arguments invoke receives.
+ * into final fields. invoke passes them in order to showHomeContent, followed by its first argument
+ * cast to m_2 and its second unboxed from Integer. The captured values never change after
+ * construction. An optional bottomPaddingSource is read on each invocation and takes the place of
+ * the captured bottomPadding. Without one, repeated invocations differ only in the two arguments
+ * invoke receives.
  * The three k0_2 callbacks and the event handler are held by reference, so whatever state they
  * reach is shared with their creator.
  */
@@ -18,6 +20,7 @@
 
 import dc.k0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import p0.m_2;
@@ -41,20 +44,44 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Not an argument of showHomeContent. Null when the captured bottomPadding is used throughout.
+    public final Function0<Integer> bottomPaddingSource;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // The captured changed, changed1 and defaults ints are passed through as given. The
         // caller's own flag int comes last, unboxed from changedFlags, which must be a non-null
         // Integer or the call throws.
-        return DiscoveryHomeLandscapeKt.showHomeContent(flowState, viewState, onRefresh, lifecycleOwner, bottomPadding, isTablet, eventHandler, showHeader, userType, onItemClick, onBrowse, modifier, scrollState, changed, changed1, defaults, (m_2) composer, ((Integer) changedFlags).intValue());
+        return DiscoveryHomeLandscapeKt.showHomeContent(flowState, viewState, onRefresh, lifecycleOwner, currentBottomPadding(), isTablet, eventHandler, showHeader, userType, onItemClick, onBrowse, modifier, scrollState, changed, changed1, defaults, (m_2) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /**
+     * The padding for this replay: the source's present value, or the captured bottomPadding when
+     * there is no source or it has no value yet.
+     */
+    private int currentBottomPadding() {
+        if (bottomPaddingSource == null) {
+            return bottomPadding;
+        }
+        Integer current = bottomPaddingSource.invoke();
+        return current != null ? current.intValue() : bottomPadding;
     }
 
     /**
      * Field order mirrors the argument order of showHomeContent. Reordering or adding a parameter
-     * there requires the same change here and in invoke.
+     * there requires the same change in both constructors and in invoke.
      */
     public DiscoveryHomeLandscapeLambda(k0_2 flowState, DiscoveryViewState viewState, k0_2 onRefresh, a0_2 lifecycleOwner, int bottomPadding, boolean isTablet, DiscoveryMenuFragmentEventHandler eventHandler, boolean showHeader, UserType userType, k0_2 onItemClick, k0_2 onBrowse, d_2 modifier, z_2 scrollState, int changed, int changed1, int defaults) {
+        this(flowState, viewState, onRefresh, lifecycleOwner, bottomPadding, isTablet, eventHandler, showHeader, userType, onItemClick, onBrowse, modifier, scrollState, changed, changed1, defaults, null);
+    }
+
+    /**
+     * As above, with a bottom padding that may change between replays. bottomPaddingSource is read
+     * once per invoke and never here. While it returns null, the fixed bottomPadding is used.
+     * The changed flags are still passed through as given, so they must not mark the padding as
+     * unchanged.
+     */
+    public DiscoveryHomeLandscapeLambda(k0_2 flowState, DiscoveryViewState viewState, k0_2 onRefresh, a0_2 lifecycleOwner, int bottomPadding, boolean isTablet, DiscoveryMenuFragmentEventHandler eventHandler, boolean showHeader, UserType userType, k0_2 onItemClick, k0_2 onBrowse, d_2 modifier, z_2 scrollState, int changed, int changed1, int defaults, Function0<Integer> bottomPaddingSource) {
         this.flowState = flowState;
         this.viewState = viewState;
         this.onRefresh = onRefresh;
@@ -71,5 +98,6 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.bottomPaddingSource = bottomPaddingSource;
     }
 }
